Pen settings only have built-in tuning for width levels 0 to 2. Ask for any other level that the configured pens do not cover and you get a Pen with no tuning at all, even when a neighbouring level is well tuned. Such a level should get the tuning of the nearest level that has some, configured or built in, for both fountain pen and marker. Since the answer may then belong to another level, every returned Pen should state its style and actual level, including built-in ones, which today report no style and level 0. Tuning for levels that already work must stay the same.

The lookup in findPen has two stages. It first scans the supplied list for an entry whose style and level both match, and that entry wins. On a miss it builds a new Pen and fills it from a switch on the level, one switch for fountain pens and one for markers. The header comment spells out the limit: the tables cover levels 0 to 2, and any other level keeps Pen's own field defaults. Nothing warns the caller that the result is untuned.

This matters because the level comes from a control the user moves. The tool bar passes the progress of its pen width slider straight into getFountainPenSettings and getMarkerSettings, and the list comes from the configuration. So if the slider can go past 2, or a configuration lists only some of the higher levels, one step of the slider probably moves the user from a tuned pen to an untuned one. I still have to check what range the slider is given, but this class should cope with it either way.

The simplest remedy is to clamp the level into 0 to 2 before using the tables. That is too blunt, because it ignores the list. If the configuration has a marker at level 4 and level 6 is requested, clamping gives the built-in level 2 although a better match sits two steps away. Extending the tables is the other obvious route, but it means making up numbers for levels nobody has tuned, and there would always be a next level without an entry. Picking the nearest level that already has tuning needs no invented values and works for any configuration.

So I start from the closest built-in level, which is the requested level clamped to the table range, and let a listed pen of the same style replace it only if it is strictly closer. Once the level is chosen, findPen can simply be called again with it. The chosen level is either one a listed pen has, so the scan finds it, or one between 0 and 2, where the tables answer. The second call therefore never needs a third. It also keeps the existing precedence: if the choice is level 2 and the list has its own level 2 entry, that entry is returned rather than the table's.

The search only applies when the level lies outside 0 to 2 and the scan has missed. A request for level 1 with no listed entry must keep using the built-in level 1, and a listed level 7 must still be found exactly. Putting the range check after the loop gives both. I name the two bounds as constants because the check and the clamp must agree with each other and with the cases in the switches.

Substituting a level raises a question the caller could not answer today: which level did I actually get? A listed pen answers it through its level field, but a fallback Pen does not, since its style stays null and its level stays 0 whatever was asked for. With substitution that 0 becomes actively misleading. I set style and level on both fallback Pens, right after they are created. This is visible to callers even at levels 0 to 2, so any code that treats a null style as a sign of a fallback would notice. I know of no such use in the tool bar, but it is worth a search.

Take a marker request for level 5 with an empty list. At present the result is a new Pen with Pen's own field defaults, a null style and level 0. Afterwards the clamp gives 2, no listed pen competes, and the result is the built-in level 2 marker tuning, the one that enables default zoom, with style MARKER and level 2.

Now take a marker at level 4 in the list and a request for level 6. Today that entry is skipped because 4 is not 6, and the caller again gets an untuned Pen. With the new lookup the built-in level 2 is four steps away and the listed one is two, so the listed pen itself comes back. For contrast, level 1 with an empty list gives minBallPTThick 0.20 and reverseFeltMaxValue 4.0 both before and after; only its style and level fields differ.

Ties need a fixed rule. With the strict comparison the built-in level holds against a listed one at equal distance, and between two listed levels the earlier entry wins, which fits the first-entry rule the scan already follows. Levels below 0 go through the same path and, with nothing listed closer, land on level 0. Handing out a listed pen for a neighbouring level does share the object, but an exact match already does that, so a caller that modifies what it receives faces no new kind of risk.

Tests should pin down both examples, a negative level, a tie at equal distance, and a closer pen of the other style that must be ignored. They should also check that an exact listed match still wins outside the table range, that a listed level 2 is preferred when level 2 is the substitute, and that fallback Pens of both styles report the style and level they were built for.

@@ -1,13 +1,18 @@
 /*
  * Looks up pen tuning by style and level in a supplied list of pens. A matching entry from the
- * list wins. When none matches, a fresh Pen is built from built-in tables for levels 0 to 2; for
- * any other level it keeps Pen's own field defaults.
+ * list wins. When none matches, a fresh Pen is built from built-in tables for levels 0 to 2. Any
+ * other level without an entry takes the tuning of the nearest level that has some, whether that
+ * comes from the list or from the tables.
  */
 package com.sylelia.writeview.models;
 
 import java.util.List;
 
 public class PenSettings {
+
+  // Range of levels covered by the built-in tables in findPen.
+  private static final int MIN_BUILT_IN_LEVEL = 0;
+  private static final int MAX_BUILT_IN_LEVEL = 2;
 
   private List<Pen> pens;
 
@@ -16,14 +21,33 @@
   }
 
   /**
-   * Never returns null, because findPen builds a default on a miss.
+   * Never returns null. A level without tuning of its own gets that of the nearest tuned level, and
+   * the level field of the returned Pen tells which level that is.
    */
   public Pen getFountainPenSettings(int level) {
     return findPen(level, Pen.PenType.FOUNTAIN);
   }
 
+  /**
+   * Never returns null, and treats levels without tuning the same way as getFountainPenSettings.
+   */
   public Pen getMarkerSettings(int level) {
     return findPen(level, Pen.PenType.MARKER);
+  }
+
+  /**
+   * Returns the level closest to the given one that has tuning for the style, either in the list or
+   * in the built-in tables. At equal distance a built-in level beats a listed one, and an earlier
+   * list entry beats a later one.
+   */
+  private int findNearestLevel(int level, Pen.PenType penType) {
+    int nearest = Math.max(MIN_BUILT_IN_LEVEL, Math.min(MAX_BUILT_IN_LEVEL, level));
+    for (Pen p : pens) {
+      if (p.style == penType && Math.abs(p.level - level) < Math.abs(nearest - level)) {
+        nearest = p.level;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -36,10 +60,16 @@
         return p;
       }
     }
-    // Fallback Pens are new objects on each call and are not added to the list; their style field
-    // stays null and their level stays 0, whatever was asked for.
+    if (level < MIN_BUILT_IN_LEVEL || level > MAX_BUILT_IN_LEVEL) {
+      // The nearest level is in the list or in the tables, so the second call always finds it.
+      return findPen(findNearestLevel(level, penType), penType);
+    }
+    // Fallback Pens are new objects on each call and are not added to the list. Like listed pens,
+    // they carry the style and level that their tuning belongs to.
     if (penType == Pen.PenType.FOUNTAIN) {
       Pen ps = new Pen();
+      ps.style = penType;
+      ps.level = level;
       switch (level) {
         case 0:
           ps.slideV1 = 0.00f;
@@ -86,6 +116,8 @@
     // enables default zoom, here level 2. For example, level 1 gives minBallPTThick 0.20 and
     // reverseFeltMaxValue 4.0 for either style.
     Pen ps = new Pen();
+    ps.style = penType;
+    ps.level = level;
     switch (level) {
       case 0:
         ps.slideV1 = 0.00f;
